Taking a permit photo fails in several unguarded ways. If external storage is not mounted, or the SavePictures folder cannot be created, the camera is still launched with a path that cannot be written. If no camera app is installed, the tap crashes. Some camera apps report success without writing the picture. That empty result is still counted toward the two-picture limit and hides the placeholder. A cancelled capture can also leave an empty file behind. Each of these cases should give the user a short message, or clean up quietly, so the count and the preview match real photos.

Today a tap on iv_pictures does the following once fewer than two URIs are recorded. It optionally checks the camera permission. It makes sure the SavePictures folder exists. It builds a time-stamped file path and turns it into pictureUri, either through FileProvider or Uri.fromFile. Then it starts the capture. onActivityResult trusts the result code and the pending URI alone. When resultCode is RESULT_OK and pictureUri is not null, the URI string goes into imageBeanlist, the placeholder views are hidden, and Glide loads the URI into imageJz. Every step between the tap and that list entry assumes the happy path.

The first gap is storage. mSavePictures is the external storage root plus "/SavePictures/". The code calls file.mkdir() and ignores its return value. If the card is unmounted or read-only, mkdir returns false and nothing notices. The camera then gets an EXTRA_OUTPUT pointing into a folder that does not exist. What happens next depends on the camera app: it may fail silently, or return RESULT_OK having written nothing. I want to stop before launching the camera. The check is Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED, followed by the mkdir result itself. Environment is already imported, and BToast.showText is already used the same way for the two-picture message.

I keep mkdir rather than switching to mkdirs. The existing comment says it creates only the last level, and the storage root is exactly what the mount check covers, so one level is all that is needed. The condition becomes "does not exist and mkdir fails". An existing folder therefore still skips the call, as it does now.

The second gap is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so the activity crashes on some stripped-down devices and emulators. I considered asking cameraIntent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that return null even when a camera exists, unless the manifest declares a query. I don't want to depend on a manifest change here, so catching the exception is the safer choice. It needs one new import, android.content.ActivityNotFoundException.

In the catch I clear pictureUri and cameraSavePath so no stale pending state is left, then show a short message. Control falls through to the existing break, so no return is needed there.

The third gap is the result. The code relies on EXTRA_OUTPUT and reads the picture through pictureUri, never from the returned Intent. RESULT_OK on its own does not prove the file was written. With the present lines, a camera that returns OK without writing still adds a URI to imageBeanlist. That counts toward the limit of 2, hides ivlie and tvNum, and asks Glide to load a missing or empty file into imageJz. The user sees a blank preview and has one slot fewer. The fix is to look at the file behind the URI. cameraSavePath is exactly that file, and File.length() returns 0 both for an empty file and for a missing one. A single length check therefore covers both outcomes.

For that check, cameraSavePath has to survive the same recreation that pictureUri already survives. The existing comment in onSaveInstanceState says the activity may be destroyed while the camera app runs. If I only read the field, a recreated activity would always see null there. So I save its path as a string next to "pictureUri" in onSaveInstanceState and rebuild the File in onRestoreInstanceState. A plain string is enough, since only this activity reads the bundle. The keys "pictureUri" and "imageBeanlist" stay exactly as they are, and I update the comment so it mentions the file as well. I also add a short comment on the field to say why it is saved.

Inside the RESULT_OK branch, I handle the case where cameraSavePath is known and its length is 0. I delete it and show a retry message, so imageBeanlist is untouched and the views keep their current visibility. When the file has content, the existing add, visibility changes and Glide load run unchanged. When cameraSavePath is null but pictureUri is not, which only happens if the file path was somehow not restored, I keep today's behaviour and trust the URI. That avoids turning a rare bookkeeping gap into a lost photo.

A cancelled capture is the other side of the same issue. Several camera apps create the EXTRA_OUTPUT file up front and leave it zero-length when the user backs out. Today nothing is added in that case, which is right, but the empty _<millis>.png stays in SavePictures forever. In the non-OK branch I delete the file only when it exists and is empty. A non-empty file there means the camera wrote something even though it reported cancel, and I leave that alone rather than destroy data.

After either branch I clear pictureUri and cameraSavePath. The pending capture is finished, and a later unrelated result with request code PICK should not reuse an old URI. This happens after the Glide call, which reads pictureUri.toString() first, so the load is not affected. The next tap always sets both fields fresh before launching, so clearing them costs nothing.

An example shows the difference. Say currentTimeMillis returns 1000, so the target is <external storage>/SavePictures/_1000.png. The user backs out of a camera app that pre-creates the file. With the present lines, resultCode is not RESULT_OK, so nothing is added and a zero-byte _1000.png stays behind. With the new lines, the list is equally unchanged, the empty _1000.png is deleted, and pictureUri is null afterwards.

Now say the same camera returns RESULT_OK without writing. At present, imageBeanlist becomes one entry long, the placeholders disappear and imageJz shows nothing. With the new lines, cameraSavePath.length() is 0, so the file is deleted, the retry toast appears, imageBeanlist stays empty and the placeholders stay visible. A normal capture that writes, say, 200 KB behaves exactly as before.

The messages are written as literal strings, the way the title text is set in initView. That way the change stays within this one file, with no new resource entries. The two-picture message from R.string is not touched.

A test should pin down several things. With storage reported as unmounted, a tap starts no activity and adds nothing. When ActivityNotFoundException is thrown from the launch, the activity survives and pictureUri ends up null. A RESULT_OK with a zero-length file leaves imageBeanlist empty and removes the file. A cancel with a pre-created empty file removes it. A RESULT_OK with a non-empty file adds exactly one URI string and shows imageJz. Finally, a save and restore between launch and result still validates against the right file path.

@@ -8,6 +8,7 @@
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +82,10 @@
     private String pics;
     @BindView(R.id.iv_lie)
     ImageView ivlie;
+    /**
+     * File behind pictureUri for the pending capture. It is checked after the camera returns, so
+     * it is saved and restored with the instance state as well.
+     */
     private File cameraSavePath;
 
     @Override
@@ -119,10 +124,17 @@
                             return;
                         }
                     }
-                    // mkdir creates only the last level, the SavePictures folder itself.
+                    // Without mounted external storage there is nowhere for the camera to write.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        BToast.showText(this, "存储卡不可用，无法拍照");
+                        return;
+                    }
+                    // mkdir creates only the last level, the SavePictures folder itself. If that
+                    // fails, the capture is not started.
                     File file = new File(mSavePictures);
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!file.exists() && !file.mkdir()) {
+                        BToast.showText(this, "无法创建图片目录");
+                        return;
                     }
                     // The name comes from the clock. If currentTimeMillis returns 1000, pics is
                     // 1000.png and the file is <external storage>/SavePictures/_1000.png.
@@ -139,7 +151,15 @@
                     // EXTRA_OUTPUT makes the camera write the image to this URI, so the result is
                     // read through pictureUri instead of from the returned Intent.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-                    startActivityForResult(cameraIntent, PICK);
+                    // Without an app that handles the capture intent the launch throws. The
+                    // pending state is dropped so no stale URI is left behind.
+                    try {
+                        startActivityForResult(cameraIntent, PICK);
+                    } catch (ActivityNotFoundException e) {
+                        pictureUri = null;
+                        cameraSavePath = null;
+                        BToast.showText(this, "未找到相机应用");
+                    }
                 } else {
                     BToast.showText(this, getResources().getString(R.string.upload_two_pictures));
                 }
@@ -160,16 +180,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The activity may be destroyed while the camera app runs. Saving the pending URI and the
-        // list lets onActivityResult still work on the recreated instance.
+        // The activity may be destroyed while the camera app runs. Saving the pending URI, its
+        // file and the list lets onActivityResult still work on the recreated instance.
         outState.putParcelable("pictureUri", pictureUri);
         outState.putStringArrayList("imageBeanlist", imageBeanlist);
+        if (cameraSavePath != null) {
+            outState.putString("cameraSavePath", cameraSavePath.getPath());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pictureUri = savedInstanceState.getParcelable("pictureUri");
+        String savedPath = savedInstanceState.getString("cameraSavePath");
+        cameraSavePath = savedPath != null ? new File(savedPath) : null;
         ArrayList<String> saved = savedInstanceState.getStringArrayList("imageBeanlist");
         // When the bundle holds no list, the empty list from the field initializer is kept.
         if (saved != null) {
@@ -182,17 +207,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PICK:
-                // A cancelled capture, or one with no pending URI, is ignored and nothing is
-                // added.
+                // A cancelled capture, or one with no pending URI, adds nothing. Some camera apps
+                // report success without writing the picture, so an empty or missing file is
+                // removed and not counted. When the file is unknown the URI is trusted as before.
                 if (resultCode == RESULT_OK && pictureUri != null) {
-                    imageBeanlist.add(pictureUri.toString());
-                    // The placeholder views are hidden, and imageJz shows only the newest picture
-                    // even when two are stored.
-                    ivlie.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.GONE);
-                    imageJz.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(pictureUri.toString()).into(imageJz);
+                    if (cameraSavePath != null && cameraSavePath.length() == 0) {
+                        cameraSavePath.delete();
+                        BToast.showText(this, "拍照失败，请重试");
+                    } else {
+                        imageBeanlist.add(pictureUri.toString());
+                        // The placeholder views are hidden, and imageJz shows only the newest
+                        // picture even when two are stored.
+                        ivlie.setVisibility(View.GONE);
+                        tvNum.setVisibility(View.GONE);
+                        imageJz.setVisibility(View.VISIBLE);
+                        Glide.with(this).load(pictureUri.toString()).into(imageJz);
+                    }
+                } else if (cameraSavePath != null && cameraSavePath.exists()
+                        && cameraSavePath.length() == 0) {
+                    // Some camera apps create the output file up front and leave it empty on
+                    // cancel.
+                    cameraSavePath.delete();
                 }
+                // The pending capture is finished either way.
+                pictureUri = null;
+                cameraSavePath = null;
                 break;
         }
     }
